The processor works out a background level for every pixel, subtracts it from the band integral and then discards it. Anyone looking at the integral images cannot tell whether a dark area has little signal or a high background. Let code that creates the processor ask for the background level as one extra 16-bit image per source channel. It should come after that channel's ROI images and be named after the source channel with "Background" appended. Levels below zero are stored as zero. Without a background band there is no extra image, and processors created as today must give exactly the same channels and values.

For each pixel, processSrcImage reads a spectrum, takes the mean of the optional background band as an int, and sums the positive differences inside the chosen ROI. Only the sum reaches setIntValue. The background is a local variable that disappears when the pixel is done, so the output stack holds no trace of what was subtracted.

That matters because the sum drops every difference that is not positive. A pixel with weak signal and a pixel whose background band caught stray light can both end at 0. The integral images alone cannot separate the two cases, and the number that would separate them has already been computed.

The natural place for that number is another output channel. The class already turns one source channel into several outputs, and viewers of the stack already know how to show channels. Writing it into the tags instead would mean a per-pixel array inside metadata that createImage fills with single values such as width and bit depth, which is a poor fit and would change what is stored for everyone.

The obstacle is that the number of outputs per source channel is written as integralRois.size() in three separate spots: the loop in processSummary, the modulo in processSrcImage, and the offset and loop in processIndex. These must agree exactly. If only one of them counted an extra output, images would land under the wrong name or be computed from the wrong band, with no exception to reveal it. So the count gets one definition, getOutputCount, and all three use it.

I put the background last in each group. The ROI positions within a group then stay 0 to the number of ROIs minus one, and the test for the background is simply whether the position equals integralRois.size(). Putting it first would shift every ROI by one and force an adjustment in the " Roi" numbering and in the list lookup.

Two ROIs and source channel 1 show the mapping. Today the offset is 1 * 2 = 2, so the outputs are 2 and 3, and 3 % 2 = 1 picks the second ROI. With the background requested the offset becomes 1 * 3 = 3 and the outputs are 3, 4 and 5. Then 4 % 3 = 1 is still the second ROI, and 5 % 3 = 2 equals the number of ROIs, so that output is the background. For a source channel called B the names are "B Roi1", "B Roi2" and "B Background".

For the values, take the spectrum 5, 10, 20, 8 with a background of 6 and an ROI covering indices 1 to 3. The present code stores (10 - 6) + (20 - 6) = 18 and forgets the 6. The ROI output still stores 18, and the background output stores 6 at the same pixel. If the spectrum were 5, 6, 4, 8 with the same background, the ROI output would be 0 today and afterwards, but the 6 beside it now explains why.

The request has to be explicit. I know the processor is built elsewhere with a list of ROIs and a background, and that code expects one channel per ROI; a ratio computed from the resulting channels would probably break if an extra one appeared. The two-argument constructor therefore stays and delegates with the option off. I prefer a third boolean argument to a setter because the channel count must not change between processSummary and the later processIndex and processSrcImage calls, and a final field guarantees that.

Asking for the background image without a background band is a contradiction I resolve in the constructor: the field is true only if a band is present. An image full of zeros would suggest that a background was measured and found to be nothing. An empty ROI list with the option on works too, since the count is then 1 and position 0 equals the list size of 0, giving a background-only stack.

The mean is an int and could in principle be negative if the spectrum holds negative values, for instance after some earlier correction. The output is a 16-bit grey image, so I store such a level as 0. That limit applies only to the stored image. The subtraction keeps using the raw value, because limiting it there would change existing integrals.

The pixel loop needs some reshaping to make the choice readable. It currently repeats the same work for the background band and the ROI: convert both limits, swap them if reversed, clamp them to the spectrum length. I move that into toRange and put the mean and the sum into getBackground and getIntegral. The loop then reads the spectrum, gets the background, and stores either that or the integral. Taking the minimum and maximum of the two converted limits gives the same pair as the swap, and the clamping still follows it, so the ranges are unchanged.

The range comes back as a two-element array, which means a small short-lived allocation per band and pixel. Next to fetching a whole spectrum for each pixel I consider that negligible. The tags, crop offset and calibration are still read inside the loop as before; moving them out would be a separate improvement and is not needed here. A pixel without a spectrum also stays unwritten, in the background image as in the others.

Several comments become false or incomplete and have to follow: the class description, the note that the size of the ROI list fixes the number of outputs, the example order in processSummary, the modulo example, and the offset explanation in processIndex. createImage needs no new logic, since it takes the name from the summary by output channel and tags everything as GRAY16, which suits the background image as well. Only its example name deserves a mention of the new one.

A test should first pin down the unchanged case: two source channels and two ROIs through the two-argument constructor give four channels with the present names and indices. With the option on it should check six channels, the order of the names, and that source channel 1 maps to 3, 4 and 5. A one-pixel image with a known spectrum should confirm that the integral is identical with and without the option and that the background output holds the subtracted mean. Reversed limits, a missing background band and a negative mean complete the set.

@@ -1,10 +1,12 @@
 /*
  * Turns the spectrum stored for each pixel in a source image's tags into one 16-bit intensity
- * image per wavelength band. processSummary and processIndex expand every source channel into N
- * output channels, one per integral ROI, so source channel c feeds outputs c*N to c*N+N-1, and
- * processSrcImage undoes that mapping with a modulo to pick the ROI. For each pixel it sums the
- * spectrum inside the ROI after subtracting the mean of an optional background band. createImage
- * gives each output a GRAY16 tag set copied from the source frame.
+ * image per wavelength band and, on request, one image of the background level. processSummary and
+ * processIndex expand every source channel into N output channels, one per integral ROI followed by
+ * the optional background one, so source channel c feeds outputs c*N to c*N+N-1, and
+ * processSrcImage undoes that mapping with a modulo to pick the output. For each pixel it sums the
+ * spectrum inside the ROI after subtracting the mean of an optional background band, or stores
+ * that mean itself for the background output. createImage gives each output a GRAY16 tag set copied
+ * from the source frame.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
 
@@ -39,15 +41,33 @@
 	 */
 	private RoiChartMinMax backgroundRoi;
 	/**
-	 * Bands to integrate, in output order; its size N fixes how many output channels each source
-	 * channel becomes. The constructor copies the caller's entries into this list, so later
-	 * changes to the caller's list do not reach it.
+	 * Bands to integrate, in output order; each gives one output channel per source channel. The
+	 * constructor copies the caller's entries into this list, so later changes to the caller's
+	 * list do not reach it.
 	 */
 	private List<RoiChartMinMax> integralRois = new ArrayList<>();
+	/**
+	 * Whether each source channel gets one more output, after its ROIs, holding the background
+	 * level. Never true without a background band.
+	 */
+	private final boolean backgroundChannel;
 	
+	/**
+	 * Creates a processor that outputs the integral channels only.
+	 */
 	public ConfocalSpectroIntegralProcessor(List<RoiChartMinMax> integralRois, RoiChartMinMax backgroundRoi) {
+		this(integralRois, backgroundRoi, false);
+	}
+
+	/**
+	 * With withBackgroundChannel set, the subtracted background level is output as one more channel
+	 * after the ROIs of each source channel. The flag has no effect when backgroundRoi is null.
+	 */
+	public ConfocalSpectroIntegralProcessor(List<RoiChartMinMax> integralRois, RoiChartMinMax backgroundRoi,
+			boolean withBackgroundChannel) {
 		this.integralRois.addAll(integralRois);
 		this.backgroundRoi = backgroundRoi;
+		this.backgroundChannel = withBackgroundChannel && backgroundRoi != null;
 	}
 
 	@Override
@@ -57,10 +77,12 @@
 		List<List<ChannelObjSummary>> newChannels = new ArrayList<>();
 		for (ChannelObjSummary chan : summary.getChannels().getChannelList()) {
 			// Example: source channels A and B with two ROIs give groups A Roi1, A Roi2, B Roi1, B
-			// Roi2, which matches the c*N+i order used by processIndex.
-			for (int i = 0; i < integralRois.size(); i++) {
+			// Roi2, which matches the c*N+i order used by processIndex. A requested background
+			// channel closes each source channel: A Roi1, A Roi2, A Background, B Roi1 and so on.
+			for (int i = 0; i < getOutputCount(); i++) {
 				ChannelObjSummary newChan = new ChannelObjSummary(chan);
-				newChan.getBasePresetChannel().setName(newChan.getName() + " Roi" + (i+1));
+				String suffix = isBackgroundOutput(i) ? " Background" : " Roi" + (i+1);
+				newChan.getBasePresetChannel().setName(newChan.getName() + suffix);
 				newChannels.add(Collections.singletonList(newChan));
 			}
 		}
@@ -89,9 +111,11 @@
 		ShortImageData data = new ShortImageData(width, height, 16, null);
 		
 		for (MdaImage src : srcImages) {
-			// Undoes processIndex: with 3 ROIs, output channel 4 gives 4 % 3 = 1, the second ROI.
-			int roiIndex = index.get(IndexType.channel) % integralRois.size();
-			RoiChartMinMax roiChartMinMax = integralRois.get(roiIndex);
+			// Undoes processIndex: with 2 ROIs and a background channel, output channel 4 gives
+			// 4 % 3 = 1, the second ROI, and output channel 5 gives 5 % 3 = 2, the background.
+			int outputIndex = index.get(IndexType.channel) % getOutputCount();
+			boolean isBackground = isBackgroundOutput(outputIndex);
+			RoiChartMinMax roiChartMinMax = isBackground ? null : integralRois.get(outputIndex);
 			
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
@@ -105,44 +129,13 @@
 					
 					SpectrographeCalibration calibration = SpectrographeCalibration.getCalibration(tags);
 					if (spectrographe != null) {
-						int background = 0;
-						if (backgroundRoi != null) {
-							int bckIdxMin = toPixel(backgroundRoi.min, cropX, calibration);
-							int bckIdxMax = toPixel(backgroundRoi.max, cropX, calibration);
-							// Bounds may arrive in either order, so they are swapped and then
-							// clamped to 0..length; a band outside the spectrum then covers an
-							// empty or partial range.
-							if (bckIdxMin > bckIdxMax) {
-								int tmp = bckIdxMin;
-								bckIdxMin = bckIdxMax;
-								bckIdxMax = tmp;
-							}
-							bckIdxMin = NumberClamp.clamp(bckIdxMin, 0, spectrographe.length);
-							bckIdxMax = NumberClamp.clamp(bckIdxMax, 0, spectrographe.length);
-							
-							background = (int) Statistics.getAverage(spectrographe, bckIdxMin, bckIdxMax);
-						}
-						
-						int integral = 0;
-						int roiMin = toPixel(roiChartMinMax.min, cropX, calibration);
-						int roiMax = toPixel(roiChartMinMax.max, cropX, calibration);
-						if (roiMin > roiMax) {
-							int tmp = roiMin;
-							roiMin = roiMax;
-							roiMax = tmp;
-						}
-						roiMin = NumberClamp.clamp(roiMin, 0, spectrographe.length);
-						roiMax = NumberClamp.clamp(roiMax, 0, spectrographe.length);
-						// The upper bound is exclusive and only positive differences count.
-						// Example: spectrum 5, 10, 20, 8 with background 6 and range 1 to 3 gives
-						// (10-6)+(20-6) = 18.
-						for (int i = roiMin; i < roiMax; i++) {
-							int val = spectrographe[i] - background;
-							if (val > 0)
-								integral += val;
-						}
-
-						data.setIntValue(x, y, integral);
+						int background = getBackground(spectrographe, cropX, calibration);
+						// The grey image holds no negative level, so the stored background stops at
+						// 0; the integral is still computed with the unlimited value.
+						int value = isBackground
+								? Math.max(background, 0)
+								: getIntegral(spectrographe, roiChartMinMax, background, cropX, calibration);
+						data.setIntValue(x, y, value);
 					}
 				}
 			}
@@ -158,6 +151,48 @@
 	 */
 	private static int toPixel(double lambda, int cropX, SpectrographeCalibration calibration) {
 		return (int) (calibration == null ? lambda : calibration.toPixel(lambda) - cropX);
+	}
+
+	/**
+	 * Converts a band to the index range {start, end} of a spectrum of the given length. Band
+	 * limits may arrive in either order, so they are sorted and then clamped to 0..length; a band
+	 * outside the spectrum then covers an empty or partial range.
+	 */
+	private static int[] toRange(RoiChartMinMax roi, int length, int cropX, SpectrographeCalibration calibration) {
+		int idxMin = toPixel(roi.min, cropX, calibration);
+		int idxMax = toPixel(roi.max, cropX, calibration);
+		int start = NumberClamp.clamp(Math.min(idxMin, idxMax), 0, length);
+		int end = NumberClamp.clamp(Math.max(idxMin, idxMax), 0, length);
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Mean of the spectrum inside the background band, truncated toward zero, or 0 when there is no
+	 * background band.
+	 */
+	private int getBackground(int[] spectrographe, int cropX, SpectrographeCalibration calibration) {
+		if (backgroundRoi == null)
+			return 0;
+		
+		int[] range = toRange(backgroundRoi, spectrographe.length, cropX, calibration);
+		return (int) Statistics.getAverage(spectrographe, range[0], range[1]);
+	}
+
+	/**
+	 * Sums the spectrum above the background inside the band. The upper bound is exclusive and only
+	 * positive differences count. Example: spectrum 5, 10, 20, 8 with background 6 and range 1 to 3
+	 * gives (10-6)+(20-6) = 18.
+	 */
+	private static int getIntegral(int[] spectrographe, RoiChartMinMax roi, int background, int cropX,
+			SpectrographeCalibration calibration) {
+		int[] range = toRange(roi, spectrographe.length, cropX, calibration);
+		int integral = 0;
+		for (int i = range[0]; i < range[1]; i++) {
+			int val = spectrographe[i] - background;
+			if (val > 0)
+				integral += val;
+		}
+		return integral;
 	}
 
 	@Override
@@ -183,7 +218,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The name comes from the output channel built in processSummary, for example "A Roi2".
+		// The name comes from the output channel built in processSummary, for example "A Roi2" or
+		// "A Background".
 		stackImage.setName(curSummary.getChannels().getChannelObj(newImageIndex.get(IndexType.channel)).getName());
 		
 		return stackImage;
@@ -191,12 +227,13 @@
 
 	@Override
 	public List<ImageIndex> processIndex(MdaSummary srcSummary, ImageIndex srcIndex, MdaSummary curSummary) {
-		List<ImageIndex> indexes = new ArrayList<>(integralRois.size());
-		
-		// Source channel c yields output channels c*N through c*N+N-1; with N = 2, channel 1 gives
-		// 2 and 3.
-		int chanOffset = srcIndex.get(IndexType.channel) * integralRois.size();
-		for (int i = 0; i < integralRois.size(); i++) {
+		int outputCount = getOutputCount();
+		List<ImageIndex> indexes = new ArrayList<>(outputCount);
+		
+		// Source channel c yields output channels c*N through c*N+N-1, N being the output count;
+		// with N = 2, channel 1 gives 2 and 3.
+		int chanOffset = srcIndex.get(IndexType.channel) * outputCount;
+		for (int i = 0; i < outputCount; i++) {
 			ImageIndex newIndex = srcIndex.clone();
 			
 			newIndex.set(IndexType.channel, chanOffset + i);
@@ -204,6 +241,22 @@
 			indexes.add(newIndex);
 		}
 		return indexes;
+	}
+
+	/**
+	 * Number N of output channels per source channel: one per ROI, plus the background channel when
+	 * it was requested.
+	 */
+	private int getOutputCount() {
+		return integralRois.size() + (backgroundChannel ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether position i among the outputs of a source channel is the background channel,
+	 * which comes right after the last ROI.
+	 */
+	private boolean isBackgroundOutput(int i) {
+		return backgroundChannel && i == integralRois.size();
 	}
 
 	/**
